The counts in the three tab titles of the loan products screen can be wrong and stay wrong. Opened without counts, the screen shows 0 everywhere until some matching event arrives. A failed refresh is never made up for, and a recreated screen returns to the counts it was first opened with. The titles should show the latest known counts, survive recreation, and catch up whenever the screen comes to the front with counts missing or outdated. A late, older answer must not replace newer counts. With no logged-in user, skip the refresh quietly.

The tab titles carry numbers that the user reads as facts about their loans, but the screen treats those numbers as something it receives once. On opening, three strings start at "0", are overwritten from the LikeBean in the "bean" extra if there is one, and are formatted into the titles. After that the strings are never touched again. A refresh writes its results straight into the title views, so from then on the fields and the screen disagree.

The first consequence concerns opening without counts. When the "bean" extra is absent or null, likeBean is null, the block that fills the counts is skipped, and the titles read 已申请(0), 未浏览(0) and 不想申请(0). Nothing in the opening path asks the server, so those zeros remain until a matching event happens to trigger refreshTabTitles. The home page's mine fragment builds an intent for this screen, and it probably attaches counts only once it has them itself, so I want the missing case to work properly.

The second consequence concerns failure. The comment on refreshTabTitles says that a failed request leaves the current titles unchanged. That is a reasonable thing to display at that moment, but the activity also forgets that it wanted newer numbers. If the connection drops right after the user applies for a product, the applied count stays one too low for as long as the screen lives, unless another event comes along.

The third consequence concerns recreation. The intent that started the activity survives a rotation, and it still holds the original LikeBean. Suppose the bean says "2", "9" and "1", and a refresh later returns "3", "8" and "1". The titles show 3, 8 and 1, then the device is rotated, and under the present code the titles go back to 2, 9 and 1, because initTabs reads only likeBean. With the latest counts saved and restored, the rotated screen shows 3, 8 and 1.

All three share one cause: the activity has no record of which counts it currently shows and whether they can be trusted. So I give it exactly that. A tabCounts array holds the three strings in tab order, and a countsStale flag says that newer ones are still owed. The titles are always built from tabCounts, both when the pager is set up and when an answer arrives.

The starting values are settled in one place, before the views are initialised. Saved state wins, because it holds whatever was last on screen. Failing that, the bean is used as today. Failing both, the counts stay "0" and the flag is set. I keep the zeros rather than inventing a title without a number, since the pager needs some text immediately and the real figures normally follow shortly.

The fetch itself hangs on onResume, which calls refreshTabTitles only while the flag is set. Calling it unconditionally there would be simpler, but it would send a request on every return from another screen even when the counts are known to be good, and it would query again just after a caller handed over fresh numbers. Retrying directly from the error callback is the other obvious choice, and I reject it because a phone without a network would then loop on failures. Coming to the front is a natural and limited moment to try again.

I set the flag when a refresh starts, not when it fails. It is cleared only by a usable answer to the newest request. That way an error, a null response and a request that is never answered all end in the same state without extra handling, and the empty callbacks can stay empty. It also makes recreation safe: if the activity is saved while a request is in flight, the flag is saved as true, and the new instance asks again instead of relying on an answer that goes to the old one. The price is an occasional second request when the user leaves and returns before the first one finishes, which I accept.

Two requests can therefore overlap, and events arriving close together can already cause this today. At present whichever answer arrives last wins, even if it was asked for first. Now that the counts are also kept and restored, an outdated answer would do more harm, so each request takes a number and an answer older than the one already shown is ignored. If request 2 is answered with a loan count of "4" and request 1 then arrives with "3", the title stays at 已申请(4), where the present code falls back to 3.

I do not go as far as ignoring everything except the newest request. If request 1 succeeds while request 2 is still pending, its counts are better than what is on screen, so they are shown, and the flag remains set because 1 is smaller than 2. If request 2 then fails, the user still has the result of request 1 and the next return to the screen tries again. Dropping the first answer would needlessly lose information that the current code does display.

The session needs some care. The request reads UserSession.userInfo.accountId, and so far that happens only after an event. With a fetch possible on opening, and on a recreated screen where the session is perhaps not filled yet, a null userInfo would crash the activity as it comes to the front. The refresh therefore returns early in that case, with the flag left set, so the next resume tries again once a user is present. A matching event without a user now also passes quietly instead of throwing.

The fallback for missing values keeps its meaning. An answer with loanCount "3", nShowCount "12" and an empty nPassCount gives 已申请(3), 未浏览(12) and 不想申请(0), both before and after. What changes is that the rule is now written once in readCounts rather than separately for the bean and for the response, and the three title formats likewise live in one array. Each answer yields a new array instead of modifying the old one, which matters because the array placed in the saved state may be handed to the next instance without being copied.

The starting tab is still read from the "index" extra and applied as before, and a caller that passes a bean sees the same first titles without any additional request on opening. The names of both extras are unchanged, as are the query parameters, so neither callers nor the server have to be adapted.

A test should pin down a handful of cases. Opening without a bean sends one request on the first resume and shows its result, while opening with a bean sends none. A failed refresh keeps the titles and is repeated on the next resume, and a successful one is not. Recreation after a refresh shows the refreshed counts rather than those of the intent, and recreation during a request leads to a new one. Finally, two answers delivered in reverse order leave the newer counts in place, and a resume without a logged-in user sends nothing and does not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's loan products in three swipeable tabs (applied, not browsed and not wanted),
- * each titled with a count. onCreate binds the views, registers for EventBus events and calls
- * initView. That method reads the starting tab and an optional LikeBean from the intent,
- * then hands off to initTabs, which sizes the tabs and builds the pager from those
- * counts. Later, matching events trigger refreshTabTitles, which queries the server and rewrites
- * the three tab titles in place. The toolbar's right icon opens the loan search screen.
+ * each titled with a count. onCreate binds the views, registers for EventBus events, takes the
+ * first counts from the saved state or an optional LikeBean in the intent, and calls initView. That
+ * method reads the starting tab, then hands off to initTabs, which sizes the tabs and builds the
+ * pager from those counts. Later, matching events trigger refreshTabTitles, which queries the
+ * server and rewrites the three tab titles in place; onResume does so too while the counts are
+ * stale. The toolbar's right icon opens the loan search screen.
  */
 package com.garrolia.dkw.activity.usercenter;
 
@@ -49,24 +50,39 @@
  */
 
 public class MyLoanActivity extends BaseActivity {
-    /**
-     * Counts passed in by the caller under the "bean" extra. It is null when the extra is absent,
-     * and then all three tab counts stay "0".
-     */
-    private LikeBean likeBean;
+    private static final String STATE_TAB_COUNTS = "tabCounts";
+    private static final String STATE_COUNTS_STALE = "countsStale";
+
+    /**
+     * Title of each tab, in tab order. The placeholder takes the count of the same index.
+     */
+    private static final String[] TAB_TITLE_FORMATS = {"已申请(%s)", "未浏览(%s)", "不想申请(%s)"};
+
     /**
      * Tab to show first, read from the "index" extra. It defaults to 0, the applied tab.
      */
     private int currentIndex;
 
     /**
-     * The order of this list fixes the tab indices 0, 1 and 2 that refreshTabTitles later uses to
-     * find each title view.
+     * The order of this list fixes the tab indices 0, 1 and 2 that tabCounts, TAB_TITLE_FORMATS and
+     * the title views share.
      */
     private List<PagerBean> pagerBeans = new ArrayList<>();
     private TabAdapter tabAdapter;
 
-    private String loanCountText = "0", browseCountText = "0", passCountText = "0";
+    /**
+     * The latest known counts, in tab order. The titles are always built from these.
+     */
+    private String[] tabCounts = {"0", "0", "0"};
+    /**
+     * True while newer counts are still owed: none were passed in, or the newest refresh has not
+     * been answered successfully.
+     */
+    private boolean countsStale;
+    /**
+     * Numbers of the newest request sent and of the request whose answer is shown.
+     */
+    private int lastRequestId, shownRequestId;
 
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
@@ -90,7 +106,23 @@
         // destroyed.
         EventBus.getDefault().register(this);
 
+        initCounts(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers an opening without counts and a refresh that failed or was never answered.
+        if (countsStale) refreshTabTitles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only carries the counts of the first opening, so the latest ones are kept here.
+        outState.putStringArray(STATE_TAB_COUNTS, tabCounts);
+        outState.putBoolean(STATE_COUNTS_STALE, countsStale);
     }
 
     @Override
@@ -105,15 +137,33 @@
         setTitleColor(getResources().getColor(R.color.white));
         setRightIcon(R.drawable.search);
 
-        // Extras are read before initTabs runs, because that method builds the titles
-        // from likeBean and selects currentIndex.
+        // The index is read before initTabs runs, because that method selects currentIndex.
         Intent intent = getIntent();
         if (intent.hasExtra("index"))
             currentIndex = intent.getIntExtra("index", 0);
-        if (intent.hasExtra("bean"))
-            likeBean = (LikeBean) intent.getSerializableExtra("bean");
 
         initTabs();
+    }
+
+    /**
+     * Picks the counts for the first titles. The saved state wins over the "bean" extra, because it
+     * holds what was shown last. With neither, the counts stay "0" and onResume fetches them.
+     */
+    private void initCounts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String[] savedCounts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+            if (savedCounts != null) {
+                tabCounts = savedCounts;
+                countsStale = savedInstanceState.getBoolean(STATE_COUNTS_STALE);
+                return;
+            }
+        }
+
+        LikeBean likeBean = (LikeBean) getIntent().getSerializableExtra("bean");
+        if (likeBean != null)
+            tabCounts = readCounts(likeBean);
+        else
+            countsStale = true;
     }
 
     private void initTabs() {
@@ -127,16 +177,9 @@
         mTabLayout.setTabWidth(tabWidth);
         mTabLayout.setIndicatorWidth((int) (tabWidth / 2.0f));
 
-        // Each count falls back to "0" when it is null or empty, so the title reads "(0)" instead
-        // of "(null)" or "()".
-        if (likeBean != null) {
-            loanCountText = !TextUtils.isEmpty(likeBean.loanCount) ? likeBean.loanCount : "0";
-            browseCountText = !TextUtils.isEmpty(likeBean.nShowCount) ? likeBean.nShowCount : "0";
-            passCountText = !TextUtils.isEmpty(likeBean.nPassCount) ? likeBean.nPassCount : "0";
-        }
-        pagerBeans.add(new PagerBean(String.format("已申请(%s)", loanCountText), new HaveLoanFragment()));
-        pagerBeans.add(new PagerBean(String.format("未浏览(%s)", browseCountText), new NotBrowseFragment()));
-        pagerBeans.add(new PagerBean(String.format("不想申请(%s)", passCountText), new NotApplyFragment()));
+        pagerBeans.add(new PagerBean(buildTabTitle(0), new HaveLoanFragment()));
+        pagerBeans.add(new PagerBean(buildTabTitle(1), new NotBrowseFragment()));
+        pagerBeans.add(new PagerBean(buildTabTitle(2), new NotApplyFragment()));
 
         tabAdapter = new TabAdapter(this, getSupportFragmentManager(), pagerBeans);
         mViewPager.setAdapter(tabAdapter);
@@ -145,6 +188,22 @@
         // Applied only after the adapter and tab strip are attached, so the initially shown tab
         // matches the "index" extra.
         mViewPager.setCurrentItem(currentIndex);
+    }
+
+    private String buildTabTitle(int tab) {
+        return String.format(TAB_TITLE_FORMATS[tab], tabCounts[tab]);
+    }
+
+    /**
+     * Reads the three counts in tab order. A null or empty count becomes "0", so the title reads
+     * "(0)" instead of "(null)" or "()".
+     */
+    private String[] readCounts(LikeBean bean) {
+        String[] counts = {bean.loanCount, bean.nShowCount, bean.nPassCount};
+        for (int tab = 0; tab < counts.length; tab++) {
+            if (TextUtils.isEmpty(counts[tab])) counts[tab] = "0";
+        }
+        return counts;
     }
 
     @OnClick(R.id.right_img)
@@ -156,20 +215,29 @@
     /**
      * Re-fetches the counts with queryType "1" for the logged-in account and writes them into the
      * existing tab titles; the pager and fragments are not rebuilt. onError and onFinished do
-     * nothing, so a failed request leaves the current titles unchanged.
+     * nothing, so a failed request leaves the current titles unchanged and the counts stale, and
+     * the next onResume tries again. Without a logged-in user no request is sent.
      */
     private void refreshTabTitles() {
+        // Stays set until the newest request has been answered successfully.
+        countsStale = true;
+        if (UserSession.userInfo == null) return;
+        final int requestId = ++lastRequestId;
+
         Map<String, String> params = new HashMap<>();
         params.put("queryType", "1");
         params.put("accountId", UserSession.userInfo.accountId);
         ApiRequests2.queryMyLoanProductLike(this, params, new ResponseCallback<LikeBean>() {
             public void updateTabTitles(Context context, LikeBean resp) {
-                // Title views 0 to 2 follow the order in which pagerBeans was filled, and empty
-                // counts again show as 0.
-                if (null == resp) return;
-                mTabLayout.getTitleView(0).setText(String.format("已申请(%s)", !TextUtils.isEmpty(resp.loanCount) ? resp.loanCount : "0"));
-                mTabLayout.getTitleView(1).setText(String.format("未浏览(%s)", !TextUtils.isEmpty(resp.nShowCount) ? resp.nShowCount : "0"));
-                mTabLayout.getTitleView(2).setText(String.format("不想申请(%s)", !TextUtils.isEmpty(resp.nPassCount) ? resp.nPassCount : "0"));
+                // An answer older than the one already shown would bring back outdated counts.
+                if (null == resp || requestId < shownRequestId) return;
+                shownRequestId = requestId;
+                countsStale = requestId < lastRequestId;
+                tabCounts = readCounts(resp);
+                // Title views 0 to 2 follow the order in which pagerBeans was filled.
+                for (int tab = 0; tab < tabCounts.length; tab++) {
+                    mTabLayout.getTitleView(tab).setText(buildTabTitle(tab));
+                }
             }
 
             @Override
